The QR code navigation view fades its three backgrounds in and out for as long as the page is in front, and a host page has no say in it beyond pausing the view altogether. Some pages only want to draw the eye for a moment and then rest. Let a page choose how many complete in-and-out cycles are played before the view comes to rest with all three backgrounds hidden. Coming back to the page should play that number again. Pages that choose nothing must keep the endless animation they have today.

The animation is a ring of states. Going forward, states one, two and three fade in mBg1, mBg2 and mBg3; state three flips mIsReverse, and the way back fades them out through two, one and zero. showZero then clears the flag and unconditionally calls startAnimation(SHOW_ONE). That last call is why the view never rests: nothing in the ring can decide that enough has been played, and only onPause, through release, takes the pending message away.

The natural place for a stop is showZero. It is the only state where a cycle is complete, and when it is reached on the backward pass it has just started the fade-out of mBg1, the last background to go. If it simply posts nothing further, that fade still runs to its end, because it belongs to its own animator and not to the message queue. A host could try to do this itself with a timer that calls onPause, but it would have to know the 150 ms step and would easily stop the ring with one or two backgrounds still showing. Counting steps instead of cycles would have the same flaw.

So I add setCycleLimit, a count that goes up in the backward branch of showZero, and a check just before the next state is posted. The count must not rise in the other branch, since showZero also runs with mIsReverse false as an instant reset of the alphas, and that is no cycle. The default is CYCLE_FOREVER, which is zero, and the check only applies when the limit is greater than that. A negative value therefore also means no limit, and a page that never calls the setter still gets SHOW_ONE posted every time.

Take a limit of 2 set while the view is in its first forward pass, so the count starts at 0. Under the present lines, showZero posts SHOW_ONE after the first backward pass, after the second, and after every later one. Under the new lines the first backward pass brings the count to 1, 1 is below 2, and the ring goes on; the second brings it to 2 and showZero returns without posting. With six steps of 150 ms to a cycle, the stop comes about 1.8 seconds after the ring starts.

onResume needs care. It has to begin a fresh count, or a page that has used up its limit would play one further cycle on return however large the limit is. But it also keeps mIsReverse and always enters at state one, so a view paused on its way back resumes in the middle of a backward pass. If that remainder counted, a limit of 1 would show a short fade-out and nothing else.

There is a worse case. Pause right after state three, and the fade-out of mBg3 in state two is skipped on resume, so mBg3 is still showing when showZero is reached. Stopping there would leave it lit. I therefore start the count at -1 when mIsReverse is set and at 0 otherwise. With a limit of 1 the remainder brings the count to 0, a whole cycle follows and hides all three, and then the count is 1 and the ring rests. Resetting mIsReverse in onResume would be another way, but it would change how unlimited views resume, which I want left alone.

The setter restarts the count in the same way but posts nothing. A view that is paused must not start moving because someone configured it, so a view that already rests waits for onResume. Two comments stop being true, the class description and the handler's remark that the cycle runs until onPause, and I bring both in line.

A test should pin down that no limit keeps posting, that a limit of 2 stops after two backward passes with every alpha at 0, that onResume then plays two more, and that pausing straight after state three with a limit of 1 still ends with mBg3 hidden.

@@ -2,7 +2,8 @@
  * A RelativeLayout that loops the alpha of three stacked views through a Handler-driven state
  * machine. Going forward, states one, two and three fade in mBg1, mBg2 and mBg3 in turn. State
  * three flips mIsReverse, and the backward pass fades out mBg3, mBg2 and mBg1 through states two,
- * one and zero. State zero clears the flag and starts again at one. Each step posts the next
+ * one and zero. State zero clears the flag and starts again at one, unless a cycle limit is set
+ * and used up; then the view rests until onResume. Every other step posts the next
  * message after 150 ms, while each fade lasts 100 ms. onPause and onResume stop and restart the
  * cycle.
  */
@@ -30,9 +31,15 @@
     private static final int SHOW_TWO = 2;
     private static final int SHOW_THREE = 3;
 
+    /** Value for setCycleLimit that lets the cycle run until onPause. */
+    public static final int CYCLE_FOREVER = 0;
+    private int mCycleLimit = CYCLE_FOREVER;
+    // Backward passes finished since the count was last restarted.
+    private int mCycleCount = 0;
+
     /**
-     * Each message number selects one step; each step posts exactly one next step, so the cycle
-     * runs until onPause.
+     * Each message number selects one step; each step posts at most one next step. The cycle runs
+     * until onPause, or until showZero finds the cycle limit used up.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -119,8 +126,11 @@
             mBg3.setAlpha(0.0f);
         }else{
             startHideAnimation(mBg1);
+            mCycleCount++;
         }
         mIsReverse = false;
+        // With the limit used up nothing more is posted; the fade-out of mBg1 still runs to its end.
+        if(mCycleLimit > CYCLE_FOREVER && mCycleCount >= mCycleLimit) return ;
         startAnimation(SHOW_ONE);
     }
 
@@ -158,7 +168,26 @@
         release();
     }
 
+    /**
+     * Sets how many complete cycles (all three views faded in and out again) are played before the
+     * view rests with all three hidden. Counting starts anew with this call and with each onResume.
+     * A view that is paused or already rests is not started by this call; onResume does that.
+     *
+     * @param limit number of cycles, or CYCLE_FOREVER (as any value below it) for no limit
+     */
+    public void setCycleLimit(int limit){
+        mCycleLimit = limit;
+        restartCycleCount();
+    }
+
+    private void restartCycleCount(){
+        // The rest of a backward pass is no complete cycle, and after a pause it may leave mBg3
+        // showing, so it is played on top of the limit.
+        mCycleCount = mIsReverse ? -1 : 0;
+    }
+
     public void onResume(){
+        restartCycleCount();
         // mIsReverse is not reset, so the cycle resumes at state one in whichever direction it had
         // when paused.
         startAnimation(SHOW_ONE);
